Copying an SLA refresh request can quietly produce something less than its source. A null source or a source without an entity gives a request that names nothing to refresh, and metaInfo entries are left behind without a word. Make these cases traceable in the application's diagnostic log, off by default and without exposing metaInfo content. What gets copied must stay the same.

The copy constructor of RefreshSLAReq has three outcomes that lose something, and all are silent. With a null obj it returns at once and the new request has no entity. With a non-null obj whose entity is null it skips the only assignment, with the same result. With metaInfo on the source it copies the entity and never touches metaInfo. The comment above it covers the null cases, so this is intended behaviour, but someone tracing why a refresh has no target, or why its metaInfo is gone, gets no hint that the copy is where it happened.

I keep the copying as it is and only report the gaps, through java.util.logging, since I see no other logging library imported here. The level is FINE: these are permitted outcomes, and a warning on each would be noise for callers who rely on them. The check sits in a private helper called first in the constructor, so the null source is covered before the early return. Carrying metaInfo over would also remove one gap, but that changes what callers receive, and it is not what is asked.

The usual static logger field is a trap. The file imports Serializable, and the class probably implements it without declaring a serialVersionUID. An initialised static field adds a static initialiser, which enters the default serialVersionUID computation, so previously serialized requests could stop being readable. A private method does not enter that computation, so the helper looks the logger up locally. The price is one lookup per copy, which is acceptable for a request object. A public describing method would have the same drawback as the field.

The helper reads obj.metaInfo directly, because a getter might create the list on the source, and a diagnostic must not alter what it inspects. It treats a null or empty metaInfo as nothing lost. It logs only the number of entries, since names and values could hold data that does not belong in a log. Take a source with no entity and two metaInfo entries: today the copy has a null entity and nothing is logged. With FINE enabled the copy is identical, and two records appear, one saying the source has no entity and one ending in "2 metaInfo entries are not copied". For new RefreshSLAReq((RefreshSLAReq) null), the result is still an empty request, now with a single record about the null source.

A test should attach a handler to the logger named after the class, set FINE, and hold a strong reference to that logger, because the log manager keeps loggers only weakly. It should pin one record for a null source, one for a missing entity, one with the right count for non-empty metaInfo, and none for a source with an entity and no metaInfo. It should also check that no metaInfo value appears in a message, that the source's metaInfo is still null afterwards if it was null before, and that nothing is logged at INFO.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request naming the entity whose SLA is to be refreshed.
@@ -34,15 +36,40 @@
     
     /**
      * Deep-copies entity through its copy constructor; a null source or a null entity leaves the
-     * field null.
+     * field null. Whatever the copy will lack is logged at FINE.
      */
     public RefreshSLAReq(RefreshSLAReq obj) {
+        logCopyGaps(obj);
         if (obj == null) {
             return;
         }
 
         if (obj.entity != null) {
             this.entity = new GenericEntity(obj.entity);
+        }
+    }
+
+    /**
+     * Logs at FINE what a copy of obj will lack: the entity to refresh, the metaInfo entries, or both.
+     * Only the number of metaInfo entries is logged, never their names or values.
+     */
+    private static void logCopyGaps(RefreshSLAReq obj) {
+        // Looked up here: a static field would alter the default serialVersionUID of this class.
+        Logger log = Logger.getLogger(RefreshSLAReq.class.getName());
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (obj == null) {
+            log.fine("Copying SLA refresh request: the source is null, the copy names no entity");
+            return;
+        }
+        if (obj.entity == null) {
+            log.fine("Copying SLA refresh request: the source has no entity, the copy names none");
+        }
+        // Read the field directly, so that the source is left as it is.
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            log.fine("Copying SLA refresh request: " + obj.metaInfo.size() + " metaInfo entries are not copied");
         }
     }
 
